Voting today needs three separate top-level commands, /voteyes, /voteno and /votechoose. Players have to remember each name, and tab completion does not show them together. Please add a single /vote command with yes, no and choose subcommands. Each subcommand should take the same arguments and give the same replies, colors and results as the existing commands. The old commands must keep working exactly as they do now. The player check and the vote ID check are currently copied into each handler, so another entry point should not mean a third copy of them.

The register method adds one listener to Fabric's command registration callback. When that listener fires, it registers three literal roots. Two of them, voteyes and voteno, take a single voteId string argument and end in voteYes or voteNo, which both call processVote with a yes/no flag. The third, votechoose, takes voteId followed by a choice integer with a lower bound of 1 and ends in voteChoice. Each root is independent in the dispatcher. A player who types /vote and presses tab gets three separate roots, voteyes, voteno and votechoose, rather than one command with subcommands.

The handlers have a second weakness. processVote and voteChoice each start with the same instanceof check on source.method_9228() that sends "Only players can vote!" and returns 0. Each then reads voteId with StringArgumentType.getString, runs UUID.fromString, and on IllegalArgumentException sends a red "Invalid vote ID!" and returns 0. The red chat line is built by hand in four places: twice for the invalid ID and once for each "ended or doesn't exist" failure. A new entry point that did not share these steps would copy them a third time. The wording or color could then drift between commands that are meant to behave the same.

I want one root literal "vote" with three literal children, "yes", "no" and "choose". Under yes and no sits a voteId argument declared exactly like the existing one, StringArgumentType.string(), executing voteYes and voteNo. Under choose sits voteId followed by choice with IntegerArgumentType.integer(1), executing voteChoice. Because the new nodes end in the same methods, every reply, color, symbol and return value follows automatically. The existing three dispatcher.register calls stay untouched, so /voteyes, /voteno and /votechoose keep their behaviour.

I considered Brigadier redirects from the new children to the existing roots, which the builders also support. A redirect to the voteyes node would work for argument parsing. However, the suggestion and usage text would then show the old root's structure, and the node returned by dispatcher.register would need to be captured inside the lambda. Building the /vote tree out of the same builder calls the file already uses is plainer, and it reads the same as the three existing registrations. The cost is a few repeated argument declarations, which is acceptable because they must match the old ones exactly anyway.

For the duplicated checks, I pull them into small private helpers. requirePlayer takes the class_2168 source. If method_9228() is a class_3222, it returns that player. Otherwise it sends "Only players can vote!" through method_9213 and returns null. parseVoteId takes the context and the player, reads the voteId argument, and returns the UUID. On a malformed ID it sends "Invalid vote ID!" in red and returns null. sendError builds the red line with method_43470 and method_27694 setting field_1061 and delivers it with method_7353 and false. It replaces the four hand-built copies, so the invalid-ID replies and both failure replies come from one place.

Returning null from the helpers keeps the callers simple. Each handler checks for null and returns 0, which matches the current rule that only a non-player source or a malformed ID yields 0. An exception-based design would need a Brigadier syntax exception type and would change how the failure is presented, so I avoid it. The null checks sit right after each call, so a null player never reaches parseVoteId or JalmeMex.

The order of operations must not change. Today processVote checks the source first, then parses the ID, then calls registerYesVote or registerNoVote. voteChoice checks the source, reads voteId and choice, then parses. In the new voteChoice I read choice before calling parseVoteId, and getString now happens inside the helper. Both reads are side-effect free, because Brigadier has already parsed the arguments by the time the command executes. The observable sequence of messages therefore stays the same: non-player message first, then invalid ID, then the JalmeMex outcome.

Take /vote yes 123e4567-e89b-12d3-a456-426614174000 typed by a player. Today there is no vote literal in the dispatcher, so Brigadier rejects it as an unknown command and JalmeMex is never asked. With the new tree, the input reaches voteYes and then processVote with isYes true. The UUID parses, and registerYesVote is called with that UUID and player.method_5667(). On success the player sees "✓ You voted: " in gray followed by a bold green "YES". That is the same as /voteyes with that ID, and the result is 1.

Now take /vote choose abc 3. The choice 3 passes the integer(1) bound and becomes index 2. voteId "abc" is not a UUID, so parseVoteId sends the red "Invalid vote ID!" and returns null, and voteChoice returns 0. /votechoose abc 3 does exactly that today, and still will. /vote choose with a choice of 0 is rejected by Brigadier before voteChoice runs, because the new choice argument has the same lower bound of 1. The comment about the index never being negative therefore holds for both paths.

A few comments need mending. The header comment says register adds three chat commands and that /votechoose has its own handler that follows the same steps. It should now mention the /vote root and say which pairs share which handler and helpers. The processVote javadoc says it is shared by /voteyes and /voteno, and voteChoice's javadoc should also name /vote choose. The comment about quoted or unquoted IDs and UUID hyphens moves into parseVoteId next to the getString call it explains. The comment about a malformed ID being reported before JalmeMex is asked stays in processVote, reworded to say the helper has already reported it.

The logger line inside the callback currently says "Registered /voteyes, /voteno, and /votechoose commands". It would be misleading once a fourth root exists, so it should list /vote as well. The note that it runs each time the callback fires, not when register is called, stays true. Calling register twice would still double the listeners, now including /vote, which the existing javadoc on register already warns about.

JalmeMex calls VoteCommands.register() with no arguments and relies on nothing else in this class. The public signature stays, and every new member is private. The results of voteYes, voteNo and voteChoice keep their meaning: 1 even when JalmeMex rejects a vote, 0 for a non-player or malformed ID. The texts "Only players can vote!", "Invalid vote ID!", "This vote has ended or doesn't exist!" and the multi-choice failure text stay character for character; they are now passed through sendError.

One risk is that another mod probably could register its own vote root. Brigadier would then merge the children, and a clashing yes, no or choose node could behave oddly. That has to be checked in a real modpack, but it does not affect the existing three roots, which remain as a fallback.

A test should build a dispatcher, fire the registration lambda once, and assert that voteyes, voteno, votechoose and vote are all roots and that vote has exactly the yes, no and choose children. It should run /vote yes, /vote no and /vote choose from a non-player source and expect 0 with the "Only players can vote!" failure. With a player and a malformed ID, all three should return 0 with "Invalid vote ID!". With a valid ID, the results and messages should be identical to the matching old command, including the choice color cycling through the ten colors by modulo.

@@ -1,8 +1,10 @@
 /*
- * Registers three chat commands through Fabric's command registration callback and turns each use
- * into a vote recorded by JalmeMex. /voteyes and /voteno share processVote, which takes a yes/no
- * flag; /votechoose has its own handler that follows the same steps. Each handler rejects sources
- * that are not a class_3222, parses the voteId argument as a UUID, and passes it to JalmeMex with
+ * Registers three chat commands, plus a /vote command that offers the same votes as its yes, no and
+ * choose subcommands, through Fabric's command registration callback and turns each use into a
+ * vote recorded by JalmeMex. /voteyes, /voteno, /vote yes and /vote no share processVote, which
+ * takes a yes/no flag; /votechoose and /vote choose share voteChoice. Both handlers reject sources
+ * that are not a class_3222 through requirePlayer, parse the voteId argument as a UUID through
+ * parseVoteId, and pass it to JalmeMex with
  * the player's method_5667 value. It then sends the player a colored reply. register only adds a
  * listener, so the commands appear only when the callback event fires.
  */
@@ -45,8 +47,22 @@
                     .then(class_2170.method_9244("choice", IntegerArgumentType.integer(1))
                         .executes(VoteCommands::voteChoice))));
             
+            // /vote yes|no <voteId> and /vote choose <voteId> <choice> - The same votes under one
+            // root, ending in the same handlers as the commands above
+            dispatcher.register(class_2170.method_9247("vote")
+                .then(class_2170.method_9247("yes")
+                    .then(class_2170.method_9244("voteId", StringArgumentType.string())
+                        .executes(VoteCommands::voteYes)))
+                .then(class_2170.method_9247("no")
+                    .then(class_2170.method_9244("voteId", StringArgumentType.string())
+                        .executes(VoteCommands::voteNo)))
+                .then(class_2170.method_9247("choose")
+                    .then(class_2170.method_9244("voteId", StringArgumentType.string())
+                        .then(class_2170.method_9244("choice", IntegerArgumentType.integer(1))
+                            .executes(VoteCommands::voteChoice)))));
+            
             // This runs each time the callback fires, not when register is called.
-            JalmeMex.LOGGER.info("Registered /voteyes, /voteno, and /votechoose commands");
+            JalmeMex.LOGGER.info("Registered /voteyes, /voteno, /votechoose, and /vote commands");
         });
     }
     
@@ -59,31 +75,57 @@
     }
     
     /**
-     * Shared by /voteyes and /voteno. A false result from JalmeMex covers both an ended and an
-     * unknown vote, so one message serves both cases.
-     */
-    private static int processVote(CommandContext<class_2168> context, boolean isYes) {
-        class_2168 source = context.getSource();
-        
-        // A source that is not a class_3222 gets a failure message and a result of 0, and nothing
-        // is passed to JalmeMex.
+     * Returns the player behind the source. Any other source is told that only players can vote and
+     * gets null back, so the caller can stop before reading the arguments.
+     */
+    private static class_3222 requirePlayer(class_2168 source) {
         if (!(source.method_9228() instanceof class_3222 player)) {
             source.method_9213(class_2561.method_43470("Only players can vote!"));
-            return 0;
-        }
-        
+            return null;
+        }
+        return player;
+    }
+    
+    /**
+     * Reads the voteId argument as a UUID. A malformed ID is reported to the player and gives null.
+     */
+    private static UUID parseVoteId(CommandContext<class_2168> context, class_3222 player) {
         // The argument was declared with StringArgumentType.string(), so the player may type it
         // quoted or as a single unquoted word; a UUID's hyphens fit the unquoted form.
         String voteIdString = StringArgumentType.getString(context, "voteId");
-        UUID voteId;
         
         try {
-            // A malformed ID is reported to the player here, before JalmeMex is ever asked about
-            // it.
-            voteId = UUID.fromString(voteIdString);
+            return UUID.fromString(voteIdString);
         } catch (IllegalArgumentException e) {
-            player.method_7353(class_2561.method_43470("Invalid vote ID!")
-                .method_27694(style -> style.method_10977(class_124.field_1061)), false);
+            sendError(player, "Invalid vote ID!");
+            return null;
+        }
+    }
+    
+    /**
+     * Sends the player a red chat line, the style every rejection in these commands uses.
+     */
+    private static void sendError(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text)
+            .method_27694(style -> style.method_10977(class_124.field_1061)), false);
+    }
+    
+    /**
+     * Shared by /voteyes, /voteno, /vote yes and /vote no. A false result from JalmeMex covers
+     * both an ended and an unknown vote, so one message serves both cases.
+     */
+    private static int processVote(CommandContext<class_2168> context, boolean isYes) {
+        // A source that is not a class_3222 gets a failure message and a result of 0, and nothing
+        // is passed to JalmeMex.
+        class_3222 player = requirePlayer(context.getSource());
+        if (player == null) {
+            return 0;
+        }
+        
+        // A malformed ID has already been reported to the player by parseVoteId, before JalmeMex
+        // is ever asked about it.
+        UUID voteId = parseVoteId(context, player);
+        if (voteId == null) {
             return 0;
         }
         
@@ -107,8 +149,7 @@
                     .method_27694(style -> style.method_10977(color).method_10982(true)));
             player.method_7353(message, false);
         } else {
-            player.method_7353(class_2561.method_43470("This vote has ended or doesn't exist!")
-                .method_27694(style -> style.method_10977(class_124.field_1061)), false);
+            sendError(player, "This vote has ended or doesn't exist!");
         }
         
         // The result is 1 even when JalmeMex rejects the vote, so only a non-player source or a
@@ -117,26 +158,19 @@
     }
     
     /**
-     * IntegerArgumentType.integer(1) rejects choices below 1 before this runs, so the index
+     * Shared by /votechoose and /vote choose. Both declare the choice with
+     * IntegerArgumentType.integer(1), which rejects choices below 1 before this runs, so the index
      * computed below is never negative.
      */
     private static int voteChoice(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        
-        if (!(source.method_9228() instanceof class_3222 player)) {
-            source.method_9213(class_2561.method_43470("Only players can vote!"));
-            return 0;
-        }
-        
-        String voteIdString = StringArgumentType.getString(context, "voteId");
+        class_3222 player = requirePlayer(context.getSource());
+        if (player == null) {
+            return 0;
+        }
+        
         int choice = IntegerArgumentType.getInteger(context, "choice") - 1; // Convert to 0-based index
-        UUID voteId;
-        
-        try {
-            voteId = UUID.fromString(voteIdString);
-        } catch (IllegalArgumentException e) {
-            player.method_7353(class_2561.method_43470("Invalid vote ID!")
-                .method_27694(style -> style.method_10977(class_124.field_1061)), false);
+        UUID voteId = parseVoteId(context, player);
+        if (voteId == null) {
             return 0;
         }
         
@@ -160,8 +194,7 @@
                     .method_27694(style -> style.method_10977(color).method_10982(true)));
             player.method_7353(message, false);
         } else {
-            player.method_7353(class_2561.method_43470("This vote has ended, doesn't exist, or the choice is invalid!")
-                .method_27694(style -> style.method_10977(class_124.field_1061)), false);
+            sendError(player, "This vote has ended, doesn't exist, or the choice is invalid!");
         }
         
         // As in processVote, a rejected vote still returns 1; the failure is reported only through
